The progress bar always draws its percent text and always keeps a strip free for it. On a screen that already shows the percentage elsewhere, or on a slim bar where the text does not fit, the text is unwanted. The strip also means a bar at 100 percent never reaches the right edge. Let callers turn the percent label off and on for a single bar through `setLabelVisible`. While the label is off, the fill should use the full width. Bars that never touch the option must look as they do today.

The view couples two things that a caller cannot separate. It paints the percent string next to the end of the fill on every draw, and `progressWidth` always subtracts `labelWidth` from the view width before scaling by the percentage. The subtraction is right as long as the text is there, because the label needs room even at 100 percent. There is no switch for either half, so a screen that wants a plain bar gets the text and the gap regardless.

Numbers make the gap concrete. For a 400 px view with an 80 px label width, 50 percent gives (400 - 80) * 50 / 100 = 160, and the text starts at 170. At 100 percent the fill ends at 320, leaving 80 px that only make sense as space for the label. If I merely stopped drawing the text, a finished bar would look four fifths full, which is worse than the present state. So hiding the label has to give up the reserved width as well, and one flag should govern both.

With the label hidden, the same view should give 400 * 50 / 100 = 200 at 50 percent and 400 at 100 percent, with no text. With the label shown, the figures must stay 160 and 320. A narrow view benefits even more: at 60 px wide with the same 80 px label width, 50 percent computes (60 - 80) * 50 / 100 = -10 today, so the fill ends left of the view's own edge. Without the reservation it becomes 30, which is an honest half. I leave the narrow case with a visible label alone, since changing it would alter existing output.

The tempting shortcut is to set `labelWidth` to zero when the label is hidden. That is wrong here because `labelWidth` is static: hiding the label on one bar would take the room away from every other bar, and the next constructed view would presumably put the value back for all of them. The state therefore belongs in an instance field, `labelVisible`, and `progressWidth` picks either `labelWidth` or 0 for the calculation. After construction the shared value is only read, never written, so two bars on one screen can differ.

The flag defaults to true, which keeps the current look for anyone who never calls the new method. I considered an XML attribute, but that needs a styleable declared in resources, outside this class, and a setter covers the need from code. A layout attribute can be layered on top of the same field later if somebody wants it. I also prefer a boolean to a configurable label width, because a width of zero with the text still drawn would push the label off the view at high percentages.

In the drawing code the label block goes inside a condition on the field, after the fill rectangle has been drawn. The grey text color and text size are only needed for the string, so they move under the condition too. The setter only has to store the flag and call `invalidate()`: the class comment says `onDraw` recomputes the fill width from the progress and the current view width, so a redraw picks up the new width by itself. That also makes it safe to call before the view is laid out. If the value does not change, the setter returns early and skips a pointless redraw.

Two comments would become incomplete. The class comment describes the width kept free for the label as unconditional, and the one on `progressWidth` gives an example that only holds with the label shown. Both should mention the hidden case, and the existing 160 px example gains its 200 px counterpart.

A test should pin the fill edge for both states at 50 and 100 percent, and check that no text is drawn while the label is hidden. It should also hide the label and show it again, expecting the original 160 back, and hold two instances with different settings to prove that one does not affect the other. The default deserves its own check, since existing screens rest on it.

@@ -3,7 +3,7 @@
  * drawn just past the end of the fill. setProgress clamps the value and invalidates the view.
  * onDraw then recomputes the color and fill width from progress and the current view width, so
  * they follow size changes. The width kept free for the label comes from labelWidth, which is
- * computed at construction.
+ * computed at construction. setLabelVisible(false) drops both the label and that free width.
  */
 package cn.callalin.android.jiaxiao.view;
 
@@ -39,6 +39,11 @@
 
 
     private int progress = 0;
+
+    /**
+     * Kept per instance, unlike labelWidth, so hiding the label on one bar leaves the others alone.
+     */
+    private boolean labelVisible = true;
 
     private int textSize;
 
@@ -78,11 +83,13 @@
 
     /**
      * Scales the width left after the label area. A 400 px view with an 80 px label width at 50
-     * percent gives a fill of 320 * 50 / 100 = 160 px. Multiplying before dividing keeps the
-     * integer result exact.
+     * percent gives a fill of 320 * 50 / 100 = 160 px. With the label hidden nothing is reserved,
+     * and the same view gives 400 * 50 / 100 = 200 px. Multiplying before dividing avoids losing
+     * precision early.
      */
     private int progressWidth(int percent) {
-        return (getWidth() - labelWidth) * percent / 100;
+        int reservedWidth = labelVisible ? labelWidth : 0;
+        return (getWidth() - reservedWidth) * percent / 100;
     }
 
     @Override
@@ -99,12 +106,14 @@
         canvas.drawRect(progressRect, paint);
 
         // 绘制百分比
-        paint.setColor(0xFF666666);
-        paint.setTextSize(textSize);
-        // The label sits 10 px right of the fill and 6 px above the bottom, so it moves along with
-        // the fill edge.
-        canvas.drawText(progress + "%", progressRect.right + 10,
-                progressRect.bottom - 6, paint);
+        if (labelVisible) {
+            paint.setColor(0xFF666666);
+            paint.setTextSize(textSize);
+            // The label sits 10 px right of the fill and 6 px above the bottom, so it moves along
+            // with the fill edge.
+            canvas.drawText(progress + "%", progressRect.right + 10,
+                    progressRect.bottom - 6, paint);
+        }
     }
 
     /**
@@ -119,4 +128,16 @@
         progressRect.right = progressWidth(progress);
         invalidate();
     }
+
+    /**
+     * Shows or hides the percent label; it is shown by default. While it is hidden, the fill uses
+     * the whole view width, so 100 percent reaches the right edge.
+     */
+    public void setLabelVisible(boolean visible) {
+        if (labelVisible == visible) {
+            return;
+        }
+        labelVisible = visible;
+        invalidate();
+    }
 }
